The rules test checks each helper on only one or two inputs. The phone and pay-password patterns are tried only at their basic lengths. The pay-result parser sees two shapes. Rounding is checked at three values. The MD5 check has no digest with a leading zero byte. The JSON list parsing covers one mixed array. Dates move by a single day. The picker's button label is checked only at the start and when the selection is full. A change to any of these helpers could slip through. The same rules should be pinned at their edges, with nothing the test checks today loosened.

This test class holds the rules that the app's own helpers follow: the phone and pay-password matchers, the pay-result parser, rounding, MD5, the JSON reply helper, date conversion and the photo picker. Each method already states the central case. Around that case, though, coverage is thin. A helper could drift at a boundary, over a character set, on a carry or at a month boundary, and every assertion here would still pass. I want to widen every method and add no new subject, so the class stays a statement of the same rules with the edges filled in.

For the phone pattern, "13812345678" is the only accepted number. A pattern anchored only on the "138" prefix would therefore go unnoticed, so I add "13000000000" and "13999999999" as further good numbers, both in the 13x range the existing good case sits in. On the rejecting side there is already a leading space. I add a trailing space, the empty string, a country-code prefix, a dashed form, a leading zero and the same eleven digits written as full-width characters. The full-width case matters because a pattern built on \d or [0-9] in Java's default mode accepts ASCII digits only, and this is the realistic input from a Chinese keyboard. To keep failures readable, the good cases move into a loop that passes each value as the assertion message, as the bad loop already does.

The pay-password pattern gets the same treatment. "000000" and "999999" join "012345" as good values, so a range or leading-digit rule would show up. Leading and trailing spaces, an embedded space that keeps the length at six, and full-width digits join the bad list. Each of those is rejected by any anchored six-digit pattern, so none of the new cases guesses at behaviour beyond what the existing ones already imply.

For the pay result, the existing cases show that fields can come in any order and that a missing status gives null. I add a "8000" processing reply whose result is empty. Its status should read "8000" and its result "". I also add two inputs with no status at all: the empty string, and a reply that has only memo and result parts. Both should give a null status, as "garbled" does. I deliberately do not assert what getResult gives when the result part is absent. A prefix test on "result" may well match the "resultStatus" part too, so that value is not something the current lines let me state.

Rounding is the clearest gap. The existing assertion that 2.675 rounds to 2.68 shows the helper works from the decimal string of the double rather than from its binary value, and -2.5 going to -3.0 shows ties go away from zero. That is probably BigDecimal with HALF_UP. Under that rule, 1.005 at two places gives 1.01 and 0.125 gives 0.13, and the first would fail if someone switched to new BigDecimal(double) or to Math.round arithmetic. -2.675 gives -2.68, the mirror of the existing case. 0.5 at zero places gives 1.0. 9.996 at two places carries all the way to 10.0. 0.004 goes down to 0.0. These are exactly the values where money shown in the app would visibly go wrong.

The MD5 check has "abc" and the empty input. Neither digest starts with a byte below 0x10, so a hex encoder that drops leading zeros would pass. The standard vector for "a", 0cc175b9c0f1b6a831c399e269772661, begins with 0c and catches that fault. I add it together with the standard vectors for "message digest" and the lowercase alphabet, which also exercise inputs longer than one block fragment. All three are fixed published values of the algorithm, not guesses about this helper.

For the JSON status I add a reply with status 1 where the key comes last, so key order is not a factor. I also add a string status of "0", a non-numeric string status, a top-level array and the literal "null" to the rejected list. Each of these is either not an object at all or carries a status that is not one, and the current list already treats such replies as false. I leave out a status of 2, because whether the helper compares with one or tests for greater than zero does not follow from these lines.

The data helpers gain a few cases. An empty object under data should come back as an object of length zero, because a two-key object comes back with length two and only non-objects give null. A value inside it should be readable, for example optInt("b") giving 2. A message should be read regardless of the status beside it, and in Chinese as well as ASCII.

The list rule deserves most care. The comment says a row that is not an object ends the list with what was read before it. I pin both ends of that rule. When the very first row is the number 7, the list is empty. When both rows are objects, both come back in order, with their type and num fields filled: "提现 20" then "充值 5". An empty array gives an empty list. Today only the middle case is tested, the one where the bad row sits in second place.

Dates currently move by one day from 5 March 2016. I add a step back of five days into 29 February 2016, which only exists because 2016 is a leap year. Its string form should come back as "2016年02月29 08:30:00". I add a step back of sixty-five days across the year boundary to 31 December 2015. From 31 December, one day reaches 1 January, and 31 plus 29 plus 4 more days reach 5 March. I add a one-second difference, which shows the seconds field is parsed. I also add a second pattern, "yyyy-MM-dd": formatting t should give "2016-03-05", and parsing "2016-03-05" with that pattern should give t minus 30600000, which is eight and a half hours. All these instants fall outside the spring clock changes of the common time zones, so the day arithmetic holds in any zone that keeps one offset from 31 December 2015 to 6 March 2016. Finally, getTimeMillis(0) should sit within one second behind the clock, mirroring the existing check for two days ahead.

The picker test checks the label only at 0/2 and at 2/2. I want to pin the count where the existing lines already fix it. After the refusal, the selection holds two pictures. The next two taps end with two pictures, b.jpg and c.png, and item 2 had just been refused while two were selected. So the tap on item 0 must have taken one off, and the label should read "完成(1/2)" before item 2 is tapped and "完成(2/2)" after. I do not assert the label during the earlier taps, because those steps are what the toast check relies on, and I do not want to over-state them.

After the confirm click I add two checks. The activity should be finishing, as the empty-selection case already shows for a plain confirm. It should also report RESULT_OK, which is the natural partner of the RESULT_CANCELED that the empty case gives and of the result intent that carries the map. If the picker set a result intent but left the code at cancelled, the calling screen would probably ignore the chosen pictures, so this is worth pinning.

Nothing in the helpers themselves changes, and no existing assertion is weakened. The two opening assertions of the pattern method become the first members of loops that check the same values. Every new call is to a method the class already calls, or to the plain org.json accessor on the object getData returns, so no import is needed.

@@ -40,12 +40,17 @@
 
 	@Test
 	public void phoneAndPayPasswordPatterns() {
-		assertTrue(MatcherUtil.MatcherPhone("13812345678"));
-		for (String bad : new String[] { "12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678", null }) {
+		for (String good : new String[] { "13812345678", "13000000000", "13999999999" }) {
+			assertTrue(good, MatcherUtil.MatcherPhone(good));
+		}
+		for (String bad : new String[] { "12812345678", "1381234567", "138123456789", "1381234567a", " 13812345678", null,
+				"13812345678 ", "", "+8613812345678", "138-1234-5678", "03812345678", "１３８１２３４５６７８" }) {
 			assertFalse(bad, MatcherUtil.MatcherPhone(bad));
 		}
-		assertTrue(MatcherUtil.MatcherQmpawd("012345"));
-		for (String bad : new String[] { "12345", "1234567", "12345a", "", null }) {
+		for (String good : new String[] { "012345", "000000", "999999" }) {
+			assertTrue(good, MatcherUtil.MatcherQmpawd(good));
+		}
+		for (String bad : new String[] { "12345", "1234567", "12345a", "", null, " 012345", "012345 ", "12 345", "１２３４５６" }) {
 			assertFalse(bad, MatcherUtil.MatcherQmpawd(bad));
 		}
 	}
@@ -60,13 +65,27 @@
 		assertEquals("", other.getResult());
 		assertNull(new PayResult("garbled").getResultStatus());
 		assertNull(new PayResult(null).getResultStatus());
+		PayResult pending = new PayResult("resultStatus={8000};memo={正在处理中};result={}");
+		assertEquals("8000", pending.getResultStatus());
+		assertEquals("", pending.getResult());
+		assertNull(new PayResult("").getResultStatus());
+		assertNull(new PayResult("memo={};result={}").getResultStatus());
 
 		assertEquals(2.68, ArithUtil.round(2.675, 2), 0);
 		assertEquals(1.23, ArithUtil.round(123.0 / 100, 2), 0);
 		assertEquals(-3.0, ArithUtil.round(-2.5, 0), 0);
+		assertEquals(1.01, ArithUtil.round(1.005, 2), 0);
+		assertEquals(0.13, ArithUtil.round(0.125, 2), 0);
+		assertEquals(-2.68, ArithUtil.round(-2.675, 2), 0);
+		assertEquals(1.0, ArithUtil.round(0.5, 0), 0);
+		assertEquals(10.0, ArithUtil.round(9.996, 2), 0);
+		assertEquals(0.0, ArithUtil.round(0.004, 2), 0);
 
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMessageDigest(new byte[0]));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMessageDigest("a".getBytes()));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.getMessageDigest("message digest".getBytes()));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.getMessageDigest("abcdefghijklmnopqrstuvwxyz".getBytes()));
 	}
 
 	@Test
@@ -74,7 +93,9 @@
 		JsonUtli j = new JsonUtli();
 		assertTrue(j.getStatus("{\"status\":1,\"msg\":\"ok\"}"));
 		assertTrue(j.getStatus("{\"status\":\"1\"}"));
-		for (String bad : new String[] { "{\"status\":0}", "{\"status\":-1}", "{}", "<html>502</html>", "" }) {
+		assertTrue(j.getStatus("{\"msg\":\"ok\",\"data\":{},\"status\":1}"));
+		for (String bad : new String[] { "{\"status\":0}", "{\"status\":-1}", "{}", "<html>502</html>", "",
+				"{\"status\":\"0\"}", "{\"status\":\"ok\"}", "[{\"status\":1}]", "null" }) {
 			assertFalse(bad, j.getStatus(bad));
 		}
 		assertEquals("ok", j.getMsg("{\"status\":1,\"msg\":\"ok\"}"));
@@ -89,6 +110,18 @@
 				MoneyLogBean.class);
 		assertEquals(1, rows.size());
 		assertEquals("充值 500", ((MoneyLogBean) rows.get(0)).getType() + " " + ((MoneyLogBean) rows.get(0)).getNum());
+		assertEquals(0, j.getData("{\"data\":{}}").length());
+		assertEquals(2, j.getData("{\"data\":{\"a\":1,\"b\":2}}").optInt("b"));
+		assertEquals("ok", j.getMsg("{\"msg\":\"ok\",\"status\":0}"));
+		assertEquals("余额不足", j.getMsg("{\"status\":0,\"msg\":\"余额不足\"}"));
+		// a first row that is not an object leaves nothing read
+		assertEquals(0, j.getBeanlist(j.getDatas("{\"data\":[7,{\"num\":\"1\"}]}"), MoneyLogBean.class).size());
+		assertEquals(0, j.getBeanlist(j.getDatas("{\"data\":[]}"), MoneyLogBean.class).size());
+		List<Object> all = j.getBeanlist(j.getDatas("{\"data\":[{\"type\":\"提现\",\"num\":\"20\"},{\"type\":\"充值\",\"num\":\"5\"}]}"),
+				MoneyLogBean.class);
+		assertEquals(2, all.size());
+		assertEquals("提现 20", ((MoneyLogBean) all.get(0)).getType() + " " + ((MoneyLogBean) all.get(0)).getNum());
+		assertEquals("充值 5", ((MoneyLogBean) all.get(1)).getType() + " " + ((MoneyLogBean) all.get(1)).getNum());
 	}
 
 	@Test
@@ -102,6 +135,14 @@
 		assertNull(new DateUtil().Tstr(null));
 		long ahead = DateUtil.getTimeMillis(2) - System.currentTimeMillis();
 		assertTrue(ahead > 172800000L - 1000 && ahead <= 172800000L);
+		long today = DateUtil.getTimeMillis(0) - System.currentTimeMillis();
+		assertTrue(today > -1000 && today <= 0);
+		assertEquals(t + 1000L, DateUtil.StrToTimeMillis("2016年03月05 08:30:01", p));
+		assertEquals(t - 86400000L * 5, DateUtil.StrToTimeMillis("2016年02月29 08:30:00", p));
+		assertEquals("2016年02月29 08:30:00", DateUtil.TimeMillisToStr(String.valueOf(t - 86400000L * 5), p));
+		assertEquals(t - 86400000L * 65, DateUtil.StrToTimeMillis("2015年12月31 08:30:00", p));
+		assertEquals("2016-03-05", DateUtil.TimeMillisToStr(String.valueOf(t), "yyyy-MM-dd"));
+		assertEquals(t - 30600000L, DateUtil.StrToTimeMillis("2016-03-05", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -125,8 +166,12 @@
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(2/2)", AppTest.text(album, R.id.but_photo_ok));
 		tapItem(grid, 0);
+		assertEquals("完成(1/2)", AppTest.text(album, R.id.but_photo_ok));
 		tapItem(grid, 2);
+		assertEquals("完成(2/2)", AppTest.text(album, R.id.but_photo_ok));
 		AppTest.click(album, R.id.but_photo_ok);
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		HashMap<String, String> map = (HashMap<String, String>) shadowOf(album).getResultIntent().getSerializableExtra("map");
 		assertEquals(2, map.size());
 		assertTrue(map.containsValue(new File(pictures, "b.jpg").getPath()) && map.containsValue(new File(pictures, "c.png").getPath()));
